The pouch screen fails with unhelpful errors when it is set up wrongly. Hosting it in any activity other than the main one gives a bare cast failure, or a null pointer later if it is not attached. A tab-title array whose length differs from the three pages gives tabs and pages that silently disagree. Both cases should fail at once, with a message that says what is wrong.

Two setup mistakes are handled badly today. In onViewCreated the host activity is cast straight to MainActivity. If another activity hosts the fragment, the failure is a ClassCastException from the cast itself, and the field comment openly accepts that. If getActivity() were null, the cast would succeed. The failure would then be a NullPointerException further on, when initView calls mMainActivity.getResources(). Neither error names the fragment or says which host it expects. The second mistake is in initView. The tab titles come from R.array.PouchTitle and the pages from three fragments built in code. A comment there says the two must line up, but nothing checks it.

For the host I want an explicit instanceof check before the cast that throws IllegalStateException. The message names the required host and the actual host class, or says the fragment is not attached. I could fall back to getContext() and keep going. But the guide is shown with show(mMainActivity), and the navigator adapter takes mMainActivity as well, so this screen really does need MainActivity. Failing early and clearly is more honest than a partial fallback. This changes what a wrong caller sees: IllegalStateException instead of ClassCastException or a later NullPointerException. A correct host behaves as before, and the field comment has to say this.

For the titles I compare mTitleList.size() with fragmentList.size() right after the three fragments are added, before the pager adapter and initMagicIndicator use them. The message gives both counts and the expected order, month then video then helper. Take an array with two entries. Today the navigator draws two tabs over a three-page pager, and swiping to the third page probably leaves the indicator pointing at a tab that does not exist. With the check, initView throws "R.array.PouchTitle has 2 titles but the pouch pager has 3 pages; the titles must match month, video and helper in order". With four entries, today there is a fourth tab that leads nowhere; now the same message reports 4 titles and 3 pages. I compare only counts, not text, because titles are localised and their wording is not something code can verify.

The EventBus registration happens at the top of initView, before the title check. A throw from onViewCreated is fatal anyway, and a leftover registration on a fragment that never finished creating its view does not matter. So I leave the order alone rather than move the register call and risk changing when events arrive. onMessage, the guide logic and the lifecycle tracing stay untouched. The generated view binding only touches the bound views and is not affected.

A test should host the fragment in a plain FragmentActivity and expect IllegalStateException naming that class. A second test should host it in MainActivity with a resource override giving R.array.PouchTitle a length other than three, and expect the count message. A normal MainActivity host with three titles must still build three tabs and three pages with no exception.

@@ -53,8 +53,9 @@
   private PouchCommonNavigatorAdapter mAdapter;
   private List<String> mTitleList;
   /**
-   * Set in onViewCreated and used as the Context for resources, the indicator and the guide. The
-   * cast fails if the host is any other activity.
+   * Set in onViewCreated and used as the Context for resources, the indicator and the guide.
+   * onViewCreated throws an IllegalStateException naming the host if it is any other activity or
+   * if the fragment is not attached.
    */
   private MainActivity mMainActivity;
 
@@ -74,6 +75,12 @@
     super.onViewCreated(view, savedInstanceState);
     // Views must be bound before initView uses the pager and the indicator.
     ButterKnife.bind(this, view);
+    // Fail here with a clear message instead of a bare cast failure, or a null pointer later in
+    // initView when the fragment is not attached.
+    if (!(getActivity() instanceof MainActivity)) {
+      throw new IllegalStateException("PouchFragment must be hosted by MainActivity, but was "
+          + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+    }
     mMainActivity = (MainActivity) getActivity();
     initView();
   }
@@ -90,6 +97,13 @@
     fragmentList.add(pouchCurrentMonthFragment);
     fragmentList.add(pouchVideoListFragment);
     fragmentList.add(pouchHelperListFragment);
+    // A title count that differs from the page count would leave tabs without pages or pages
+    // without tabs, so stop before the pager and the indicator are built.
+    if (mTitleList.size() != fragmentList.size()) {
+      throw new IllegalStateException("R.array.PouchTitle has " + mTitleList.size()
+          + " titles but the pouch pager has " + fragmentList.size()
+          + " pages; the titles must match month, video and helper in order");
+    }
 
     // The child fragment manager ties the page fragments to this fragment rather than to the
     // activity.
